When a shared-devices reply lists device entries but leaves out the count element, the devices count reads 0 even though the list holds devices. Anything that trusts the count, such as a badge, a "no shared devices" check or a size hint, then treats a non-empty share as empty. The count also cannot tell "the server said 0" apart from "the server said nothing". A missing count should fall back to the number of entries actually received. A count the server does send must still be reported exactly as sent.

Today the `count` field of `Devices` is a primitive `int` annotated with `@Element(name = "count", required = false)`. When the element is missing, Simple XML leaves the field at its default, so `getCount()` returns 0. The field comment says so openly: the count is not derived from the list, and an absent count reads 0 even with entries present. The class comment at the top repeats the same behaviour.

This is a real gap rather than a design choice worth keeping. The number a caller wants from `getCount()` is how many devices are shared. When the server omits the element, the entries in `deviceList` are the only evidence of that number, and 0 contradicts them. Because the field is primitive, the object also loses the fact that the count was absent. A caller cannot tell a deliberate 0 from a missing one. Callers elsewhere in the program iterate `getDeviceList()` directly, so the iteration itself is fine. Any use of the count, though, is silently wrong.

The cause is the primitive type, so the fix starts there. I make the field an `Integer`. With `required = false`, an absent element then stays null instead of collapsing to 0. `getCount()` keeps its `int` return type, so every existing call still compiles. It returns the sent value when there is one. Otherwise it returns the size of `deviceList`, or 0 when there is no list either. `setCount(int)` keeps its signature and simply boxes.

One alternative is to always derive the count from the list and ignore the element. That would throw away what the server says, and the server may legitimately send a total that differs from the entries in one reply, for example with paging or truncation. Another alternative is to fill the count in after parsing with a commit hook. That adds a dependency on the parser's lifecycle, and it would not cover objects built through the setters. Deciding lazily in the getter covers both cases.

One subtlety is that `getDeviceList()` creates and stores an empty list as a side effect. `getCount()` must not call it, or merely reading the count would change what `toString` prints for `deviceList`. So `getCount()` reads the field directly and treats null as zero entries. The existing comment on `Devices.toString` stays true. I also add a small `hasCount()` so a caller that cares whether the figure came from the server can ask, since the type change makes that knowledge available. `toString` prints `getCount()`, which keeps the output as a plain number instead of showing "null". For replies that carry a count, the output is unchanged.

Two examples make the difference concrete. Take a `devices` element with no `count` and a `deviceList` holding three `item` entries. Today it gives `getCount()` = 0 and `toString` "count=0". Under the new lines it gives 3, and `hasCount()` is false. Now take `<count>0</count>` alongside two items. That gives 0 both now and after, because a sent value is taken as sent, and `hasCount()` is true. With neither element present, both versions give 0.

Both comments that describe the old behaviour become false, so the class-level comment and the field comment are rewritten to describe the fallback. The wire format does not change. These beans are probably only ever read from replies. If one were ever written out, a null count would now be omitted where 0 used to appear, and I accept that for a response type. An empty `<count/>` element probably fails conversion the same way for `Integer` as it did for `int`, so that case is no worse.

A test should parse three replies and pin the results. The first has items and no count, and expects the item total with `hasCount()` false. The second has an explicit count that disagrees with the items, and expects the sent value. The third has no count and no list, and expects 0. The test should also assert that calling `getCount()` leaves `deviceList` null when the list was absent, so that `toString` still prints "deviceList=null".

@@ -3,7 +3,8 @@
  * header from UserAuthComResp and may hold content. Content carries that accountId and a devices
  * element with a count and a deviceList of item entries. Each Item gives a device id and name,
  * with powers, weekdays and periods as raw strings. All elements are optional and unknown elements
- * are skipped, so absent strings stay null and an absent count reads 0.
+ * are skipped, so absent strings stay null and an absent count falls back to the number of
+ * entries in deviceList.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
@@ -79,11 +80,11 @@
     @Root(name = "devices", strict = false)
     public static class Devices {
         /**
-         * Taken as sent; it is not derived from the list, so an absent count reads 0 even with
-         * entries present.
+         * Taken as sent when present. Null when the reply carries no count element, in which case
+         * getCount falls back to the number of entries in deviceList.
          */
         @Element(name = "count", required = false)
-        private int count;
+        private Integer count;
         /**
          * Entries are named item here, whereas DeviceListResp uses device for the entries of its
          * own deviceList wrapper.
@@ -94,8 +95,24 @@
         public Devices() {
         }
 
+        /**
+         * Returns the count as sent when the reply carries one. When the count element is absent,
+         * returns the number of entries in deviceList instead, or 0 when there is no list either.
+         * Reading the count does not create the list.
+         */
         public int getCount() {
-            return count;
+            if (count != null) {
+                return count;
+            }
+            return deviceList == null ? 0 : deviceList.size();
+        }
+
+        /**
+         * Whether the reply carried its own count element, as opposed to the value being derived
+         * from the entries.
+         */
+        public boolean hasCount() {
+            return count != null;
         }
 
         public void setCount(int count) {
@@ -118,7 +135,7 @@
         @Override
         public String toString() {
             // Prints deviceList as null until the getter or setter has set it.
-            return "Devices{" + "count=" + count + ", " + "deviceList=" + deviceList + "}";
+            return "Devices{" + "count=" + getCount() + ", " + "deviceList=" + deviceList + "}";
         }
     }
 
